The download tests exercise Download itself in a single shape only: three parts, stopped once at a third and resumed once. Nothing checks that a download whose length does not split evenly into its parts still ends with exactly the server's bytes, or that one in a single part works at all. Nothing checks that a download stopped a second time keeps what the first run recorded. The stop-and-resume plumbing is also written out inline, so every new scenario would need another copy of it. I want these cases covered, with the shared steps written once.

The only test that drives Download directly is stoppedDownloadGoesOnFromItsRecordedParts. It builds a Download, calls init with three parts and an Event that calls stop(false) once a report reaches StubServer.VIDEO_LENGTH / 3, and waits on a latch for up to 20 seconds. It then changes a recorded byte. Next it builds a second Download with another Event that stores the last type and downloadSize in an int[2]. It waits for type 3 and compares the file with what fetch returns from the server.

That covers one path through the part logic: three parts, one interruption, one resume. The remainder case is barely touched. 262144 / 3 is 87381 with 1 byte left over, and that byte is only checked after a stop and resume. That path goes through the recorded-parts branch, not through a plain fresh download. Nothing runs a download in one part, where there is no splitting at all. Nothing runs one where several bytes are left over.

A second stop is also untested. After the first run the parts hold downlength values in DownLoad_DB. A resumed run starts from those values and then has to write its own progress back. If a resumed run overwrote the records with only the bytes it fetched itself, one stop and resume would still pass. The existing test sums the records only after the first run, and the second run goes to the end, where the records are deleted. A second stop would expose that loss.

Both new cases need what the existing test already writes inline: stop at a given size, then run to the end and collect reports. Copying the anonymous Event and latch three more times would make the file hard to read. I pull the steps into three private instance methods. They are instance methods because they use the dir and context fields that setUp fills in.

downloadUntil(url, id, parts, size) makes a Download and calls init with dir.getPath() + "/". It asserts -1, as both runs of the existing test do. Its Event calls stop(false) and counts down the latch once a report reaches size. It then calls download() and asserts the latch is released within 20 seconds. downloadToEnd(url, id, parts) makes a Download whose Event adds every downloadSize to a list and stores the type. It waits with Ui.waitFor until the type is 3, asserts 3 as the existing test does, and returns the sizes. recorded(url) adds up part[3] over the records in DownLoad_DB.

The existing test then uses downloadUntil for its first run and downloadToEnd for its second. It keeps all its checks. The final-size check reads the last element of the returned list instead of last[1], and the type-3 check moves into downloadToEnd. I leave the marked and recorded loop inline, because marked is specific to that test.

Messages probably arrive on the download's worker threads, while the test thread reads the list. So the list is a Collections.synchronizedList, which needs a new java.util.Collections import. downloadToEnd returns new ArrayList<Integer>(sizes). That copy goes through the synchronized toArray, so the caller can iterate without racing later reports. Inside doMessage I add the size before I set the type. Then the report that sets type 3 is already in the list when waitFor sees it.

The first new test runs fresh downloads in 1, 2, 5 and 7 parts. Each run uses its own film id, "104" followed by the part count, so the file names and record keys never meet. For 1 and 2 parts 262144 divides evenly. For 5 parts each share is 52428, with 4 bytes left over. For 7 parts each share is 37449 and 7 × 37449 = 262143, so 1 byte is left over. Every run must report 262144 at the end. No report may be negative or exceed 262144. The file must equal fetch(url), and DownLoad_DB must hold no records for the URL afterwards.

I do not check that reports rise monotonically. Several threads may read and post a shared total in an order that differs from the order the list receives them. Such a check would fail on ordering, not on a real fault.

The second new test stops film 1004 twice. The first run stops at 262144 / 3 = 87381. As in the existing test, three records must exist, and their sum must be at least 87381 and below 262144. The second run resumes with the same three parts and stops at 262144 × 2 / 3 = 174762 in integer arithmetic.

The records must again number three, and their sum, twice, must meet three conditions. It must be at least once, so nothing recorded before was lost. It must be at least 174762, since the records are expected to cover at least what was reported, as the existing test assumes. It must be below 262144, as the existing test requires after its stop.

A third run then goes to the end. It must report 262144 at the end and match the server bytes, and no records may remain.

In that last run I also check that every report is at least twice. The existing comment says the reported size counts the recorded parts along with the bytes fetched anew. If that holds, no report of a resumed run can fall below what was recorded before it started. That is probably how downloadSize is built, and the second stop in this test relies on it too. The 174762 threshold counts bytes from both runs, not just the new ones.

An example shows the difference from today. Suppose a resumed run wrote back only what it fetched itself. The first stop might record about 90000 bytes. The second run might fetch about 85000 more before reaching 174762 in its reports. The records would then sum to about 85000, so twice >= once fails. With correct write-back they sum to about 175000, and every check passes. The existing test would pass in both cases.

The unchanged first queue test, the Download_Entry stop test and the SDFileUtils tests keep their shape. I add the new tests before the SDFileUtils ones, so the class comment's remark that the last two tests check SDFileUtils stays true. I extend that comment to mention the shared helpers and the new cases. The server field's comment still points at the test of stopped downloads, which still builds its URL from server, so it needs no change.

@@ -3,8 +3,11 @@
  * messages, its part records in DownLoad_DB and the bytes left on the shadow external storage,
  * compared with what fetch reads straight from the server. setUp mounts the storage, starts the
  * server and resets DownloadVideoData. tearDown stops its thread and empties its static lists,
- * which would otherwise carry one test's queue into the next. The last two tests check SDFileUtils
- * writes on their own.
+ * which would otherwise carry one test's queue into the next. Tests that drive Download itself go
+ * through downloadUntil, which stops a run once a report reaches a given size, and downloadToEnd,
+ * which waits for the finish and returns every reported size; they cover one stop, two stops and
+ * fresh runs in part counts that do and do not split the video evenly. The last two tests check
+ * SDFileUtils writes on their own.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.downloadUtil;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -126,24 +130,10 @@
 		// This path matches StubServer's video pattern for film 1003, so the server answers with
 		// VIDEO_LENGTH bytes and honours Range requests.
 		final String url = server + "d/file/movie/1003/1/mp4/1_1.mp4";
-		final int[] last = new int[2]; // type, downloadSize
 		dir.mkdirs();
-		final CountDownLatch stopped = new CountDownLatch(1);
-		final Download first = new Download();
-		// Three parts are asked for, so three records are expected after the stop. init returns -1
-		// here, and the second run expects the same.
-		assertEquals(-1, first.init(url, dir.getPath() + "/", "1003", new Event() {
-			public void doMessage(Message msg) {
-				// 262144 / 3 = 87381 in integer division, so the first report of at least 87381
-				// bytes stops the download and releases the waiting test thread.
-				if (msg.getData().getInt("downloadSize") >= StubServer.VIDEO_LENGTH / 3) {
-					first.stop(false);
-					stopped.countDown();
-				}
-			}
-		}, 3, context));
-		first.download();
-		assertTrue(stopped.await(20, TimeUnit.SECONDS));
+		// Three parts are asked for, so three records are expected after the stop. 262144 / 3 =
+		// 87381 in integer division, so the first report of at least 87381 bytes stops the download.
+		downloadUntil(url, "1003", 3, StubServer.VIDEO_LENGTH / 3);
 		Map<Integer, Integer[]> parts = new DownLoad_DB(context).getData(url);
 		int recorded = 0, marked = -1;
 		// recorded sums downlength over the parts. marked is the startPos of a part that has
@@ -164,24 +154,39 @@
 		file.write(changed);
 		file.close();
 
-		Download second = new Download();
-		assertEquals(-1, second.init(url, dir.getPath() + "/", "1003", new Event() {
-			public void doMessage(Message msg) {
-				last[0] = msg.getData().getInt("type");
-				last[1] = msg.getData().getInt("downloadSize");
-			}
-		}, 3, context));
-		second.download();
-		Ui.waitFor("the download finished", () -> last[0] == 3);
-		assertEquals(3, last[0]);
+		List<Integer> sizes = downloadToEnd(url, "1003", 3);
 		// The reported size is the full 262144 bytes, counting the recorded parts along with the
 		// bytes fetched now.
-		assertEquals(StubServer.VIDEO_LENGTH, last[1]);
+		assertEquals(StubServer.VIDEO_LENGTH, (int) sizes.get(sizes.size() - 1));
 		byte[] expected = fetch(url);
 		// The server never sends the changed byte, so the file matches this array only if the
 		// marked part was not fetched again.
 		expected[marked] = changed;
 		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "1003.mp4").toPath()));
+		assertEquals(0, new DownLoad_DB(context).getData(url).size());
+	}
+
+	/** A download stopped twice goes on from its recorded parts each time and keeps what it had. */
+	@Test
+	public void downloadStoppedTwiceKeepsItsProgressEachTime() throws Exception {
+		String url = film("1004").getDownload_url();
+		dir.mkdirs();
+		downloadUntil(url, "1004", 3, StubServer.VIDEO_LENGTH / 3);
+		int once = recorded(url);
+		assertEquals(3, new DownLoad_DB(context).getData(url).size());
+		assertTrue(once >= StubServer.VIDEO_LENGTH / 3 && once < StubServer.VIDEO_LENGTH);
+		// The resumed run counts the recorded parts in its reports, so 262144 * 2 / 3 = 174762 is
+		// reached once the bytes fetched now and the recorded ones add up to it.
+		downloadUntil(url, "1004", 3, StubServer.VIDEO_LENGTH * 2 / 3);
+		int twice = recorded(url);
+		assertEquals(3, new DownLoad_DB(context).getData(url).size());
+		// Nothing the first run recorded is lost, and the download still did not finish.
+		assertTrue(twice >= once && twice >= StubServer.VIDEO_LENGTH * 2 / 3 && twice < StubServer.VIDEO_LENGTH);
+		List<Integer> sizes = downloadToEnd(url, "1004", 3);
+		// Every report of the last run counts the parts recorded before it started.
+		for (int size : sizes) assertTrue(size >= twice);
+		assertEquals(StubServer.VIDEO_LENGTH, (int) sizes.get(sizes.size() - 1));
+		assertArrayEquals(fetch(url), Files.readAllBytes(new File(dir, "1004.mp4").toPath()));
 		assertEquals(0, new DownLoad_DB(context).getData(url).size());
 	}
 
@@ -217,6 +222,24 @@
 		for (Integer[] part : parts.values()) assertEquals(0, (int) part[3]);
 	}
 
+	/** A download in any number of parts, even or not, ends with the server's bytes and no records. */
+	@Test
+	public void downloadInAnyNumberOfPartsMatchesTheServer() throws Exception {
+		dir.mkdirs();
+		// 262144 splits evenly into 1 and 2 parts; in 5 parts of 52428 bytes 4 are left over and in
+		// 7 parts of 37449 bytes 1 is, and those bytes must reach the file too.
+		for (int parts : new int[] { 1, 2, 5, 7 }) {
+			String id = "104" + parts;
+			String url = film(id).getDownload_url();
+			List<Integer> sizes = downloadToEnd(url, id, parts);
+			assertEquals(StubServer.VIDEO_LENGTH, (int) sizes.get(sizes.size() - 1));
+			// No report counts fewer than no bytes or more bytes than the video has.
+			for (int size : sizes) assertTrue(size >= 0 && size <= StubServer.VIDEO_LENGTH);
+			assertArrayEquals(fetch(url), Files.readAllBytes(new File(dir, id + ".mp4").toPath()));
+			assertEquals(0, new DownLoad_DB(context).getData(url).size());
+		}
+	}
+
 	/** A text is written over a file of that name, but not over a directory that can't be deleted. */
 	@Test
 	public void textIsWrittenOverAFileButNotOverAFullDirectory() {
@@ -261,4 +284,54 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Starts a Download of film id in dir in the given number of parts and stops it, with
+	 * stop(false), at the first report of at least size bytes. init returns -1 here, for a fresh run
+	 * as for a resumed one. It returns once the stop has been issued, within 20 seconds.
+	 */
+	private void downloadUntil(String url, String id, int parts, final int size) throws Exception {
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final Download download = new Download();
+		assertEquals(-1, download.init(url, dir.getPath() + "/", id, new Event() {
+			public void doMessage(Message msg) {
+				if (msg.getData().getInt("downloadSize") >= size) {
+					download.stop(false);
+					stopped.countDown();
+				}
+			}
+		}, parts, context));
+		download.download();
+		assertTrue(stopped.await(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Runs a Download of film id in dir in the given number of parts until a message of type 3 and
+	 * returns every downloadSize reported, in the order received, the last one last.
+	 */
+	private List<Integer> downloadToEnd(String url, String id, int parts) throws Exception {
+		// Messages may come from the download's threads, so the list is synchronized and a copy is
+		// returned.
+		final List<Integer> sizes = Collections.synchronizedList(new ArrayList<Integer>());
+		final int[] type = new int[1];
+		Download download = new Download();
+		assertEquals(-1, download.init(url, dir.getPath() + "/", id, new Event() {
+			public void doMessage(Message msg) {
+				// The size is added before the type is set, so it is in the list once type 3 is seen.
+				sizes.add(msg.getData().getInt("downloadSize"));
+				type[0] = msg.getData().getInt("type");
+			}
+		}, parts, context));
+		download.download();
+		Ui.waitFor("the download finished", () -> type[0] == 3);
+		assertEquals(3, type[0]);
+		return new ArrayList<Integer>(sizes);
+	}
+
+	/** The sum of downlength over the parts recorded for url. */
+	private int recorded(String url) {
+		int recorded = 0;
+		for (Integer[] part : new DownLoad_DB(context).getData(url).values()) recorded += part[3];
+		return recorded;
+	}
 }
